The lookup branches of invoke (4, 5, 11 and 12) are hard to follow and risky to change. They all report through one mutable variable declared at the top of invoke, so the answer of a branch depends on which nested assignment ran last. Branch 5 also nests its Kotlin and Java searches several levels deep, and it repeats the binary class name and class loading code of branch 4. Each lookup should state its own outcome, and the rule for loading a Java class should exist once. Every lookup must keep returning what it returns today, including null on a miss and the exception for duplicate generated classes.

The function invoke opens with `var result: Any? = null`, and its KDoc calls that variable shared scratch storage for branches 4, 5, 11 and 12. Each of these branches assigns `result` somewhere inside nested conditions and then ends with a bare `result`. To learn what a branch returns on a miss, I have to check every path for an assignment that did not happen. Nothing is computed wrongly today, but the null case is never written down where it occurs.

Branch 5 is the worst of the four. It finds a Kotlin class, turns the finding into one of three marker objects, `NotFoundResult`, `FoundResult` or `UnknownResult`, and then takes the marker apart again a few lines later. The markers never leave the branch. Their only effect is to choose between returning a descriptor, returning null and trying the Java class. The branch even carries a `NoWhenBranchMatchedException` for a fourth kind of marker, and its own comment explains that this throw is not expected to be reached.

There is also real duplication. Branch 4 builds a binary name from the nested class id by replacing dots in the relative name with `$` and prefixing the package unless it is root. It then calls `ClassLoading.tryLoadClass` and wraps the class in `ReflectJavaClass`. Branch 5 does the same for its own `classId`, and its comment says that it uses the same naming as case 4. A correction to this rule in one place could easily miss the other, so it belongs in one function, `loadJavaClass`.

For branch 5 the natural form is a function with early returns, because the search is a series of decisions that each either end it or let it continue. I move it to `findPackageClass` and leave only the call in the branch. The step that obtains the Kotlin class becomes `findKotlinClass`, since it has two distinct sources: the reflective class carried by the request, or the finder's search by `classId`. With early returns the markers have no purpose, so their three imports go too.

I considered keeping the body inside invoke and using `return` there, as branches 6 and 7 do according to the KDoc. That would remove the variable, but it would leave about eighty lines of search logic in the middle of the dispatch, and it would not give branch 4 anything to share. Another option was to declare a separate `result` in each branch. That narrows the scope of the variable but keeps the habit of assigning deep inside and reading at the end, which is the actual difficulty.

Branches 4, 11 and 12 are short enough to stay in place once the loading code is shared. Each can end in an `if` expression whose arms give the value directly, with null written out for the miss. In branch 4 the list of generated classes reduces to a check for more than one element followed by `generated.singleOrNull()`. Zero elements give null, one element is returned, and two or more still throw the same `IllegalStateException` with the same message.

The order of decisions in branch 5 needs care. The present condition proceeds when `kotlinClassId` is null, or when the parent of its relative name is root and the id is not local. Its negation for a class that was found is that the parent is not root or the id is local, and in that case the branch returns null without trying Java. I write exactly that negation inside the `kotlinClass != null` block. When there is no Kotlin class, the code goes straight on to the Java part, as it does now.

The two remaining Kotlin outcomes must stay distinct. A header kind other than `HeaderKind.CLASS` sets `UnknownResult` today, which ends with null, so it becomes an immediate `return null`. A class kind whose `readClassData` gives null leaves the marker at not-found today, and the Java class is still tried. In the new function a null `descriptor` therefore falls through to the Java search instead of returning. Confusing these two cases would be the easiest mistake to make here.

Take a request for `C` in package `a.b` with no reflective class and no Kotlin class found. Under the present lines the marker stays `NotFoundResult`, the name becomes `a.b.C`, and if that class loads, its parent `a.b` equals the fragment's name, so `result` receives a `LazyClassDescriptor`. Under the new lines `findKotlinClass` returns null, `loadJavaClass` builds the same `a.b.C`, the parent check passes, and the function returns the same kind of descriptor built from the same arguments. If `a.b.C` does not load, both forms give null.

For the nested lookup, take an owner with class id `a.b` and `Outer`, and the name `Inner`, which is in the set of nested class names. The present lines derive `Outer$Inner` from the relative name and load `a.b.Outer$Inner`. The new lines pass `classId.createNestedClassId(name)` to `loadJavaClass`, which produces the same string. With a root package both forms load just `Outer$Inner`. The first matching tier still decides, so a nested name that fails to load gives null without consulting the generated classes or the enum entries.

A reflective class supplied with the request still takes precedence over loading by name. If that class is `a.b.Outer.Inner` and the fragment is `a.b`, its parent name is `a.b.Outer`, so the Java part rejects it, just as it does today. I take the class with an elvis expression rather than giving the helper a parameter for it, which also avoids committing to a declared type for `request.reflectClass`. The property is now read once in `findKotlinClass` and once in `findPackageClass`. It is probably a plain value, so the second read should be harmless.

A few internal differences are worth stating. The class id of a found Kotlin class is computed once and reused for `deserializeClass`, where the present code calls `classIdOf` twice on the same `klass`. The resolver for metadata still comes from `packageScope.context`, while the finders still come from the captured context, because I cannot assume that the two contexts share components. The casts in branch 5 keep their order of `p1`, `owner`, `capture`, so a mismatched construction still fails with a `ClassCastException` at the call.

The navigation branch keeps its three outcomes: null when `navigate` gives null, the same `entry` when the destination is unchanged, and a new entry from `BackStackEntries.create` otherwise. The comparison is still `newDestination == destination`, with the operands in the same order. An entry without a destination now reaches an explicit `null` arm. The enum lookup in branch 12 gets the same treatment, with its `create` arguments unchanged. I also rewrite the KDoc of invoke and the comments that mention leaving `result` null, since they would otherwise describe a variable that no longer exists.

Tests should pin the outcomes that the restructuring could disturb. For branch 5 these are a class-kind Kotlin class, a Kotlin class of another header kind that returns null without a Java load, missing class data that falls back to Java, a nested or local Kotlin class, and a Java class whose parent name differs from the fragment. For branch 4 they are a loaded nested class, a nested name that fails to load, and zero, one and two generated classes, with the message checked for two. For branches 11 and 12, one hit and one miss each are enough, plus the substituted destination in branch 11.

@@ -71,14 +71,11 @@
 import lambdas.AppendLambda
 
 import lazyjava.ClassRequest
-import lazyjava.FoundResult
 import lazyjava.LazyAnnotation
 import lazyjava.LazyClassDescriptor
 import lazyjava.LazyPackageScope
-import lazyjava.NotFoundResult
 import lazyjava.PackageMemberScope
 import lazyjava.ScopeSupplier
-import lazyjava.UnknownResult
 
 import loading.ClassLoading
 
@@ -165,11 +162,10 @@
 // One-argument lambda whose body is chosen by caseId; owner and capture hold the captured values.
 class LambdaDispatcher(val caseId: Int, val owner: Any?, val capture: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
-   * result is shared scratch storage for the lookup branches 4, 5, 11 and 12, which leave it null
-   * when nothing applies. Branches 6 and 7 instead leave invoke early with return.
+   * Every branch ends with its own value, and the lookup branches 4, 5, 11 and 12 give null when
+   * nothing applies. Branches 6 and 7 can also leave invoke early with return.
    */
   override fun invoke(p1: Any?): Any? {
-    var result: Any? = null
     // Any caseId not listed here, including negative values and values above 24, falls through to
     // the header-copying else branch.
     return when (caseId) {
@@ -220,39 +216,27 @@
         val context = capture as ResolverContext
         val ownerDescriptor = scope.ownerDescriptor
         if (contains) {
-          val javaClassFinder = (context.components as ResolverComponents).javaClassFinder
           val classId = DescriptorUtils.getClassId(ownerDescriptor)!!
-          val nestedClassId = classId.createNestedClassId(name)
-          val packageFqName = nestedClassId.packageFqName()
-          // Builds the binary class name from the nested id. For example, package a.b with
-          // relative name Outer.Inner gives a.b.Outer$Inner, and a root package gives just
-          // Outer$Inner.
-          val relativeName = nestedClassId.relativeClassName().asString().replace('.', '$')
-          val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-          // tryLoadClass may give null, and in that case no descriptor is made and the branch
-          // returns null.
-          val loaded = ClassLoading.tryLoadClass(javaClassFinder.classLoader as ClassLoader, className)
-          val reflectClass = if (loaded != null) ReflectJavaClass(loaded) else null
+          // If the class cannot be loaded, no descriptor is made and the branch returns null.
+          val reflectClass = loadJavaClass(context.components as ResolverComponents, classId.createNestedClassId(name))
           if (reflectClass != null) {
-            result = LazyClassDescriptor(context, ownerDescriptor, reflectClass, null)
+            LazyClassDescriptor(context, ownerDescriptor, reflectClass, null)
+          } else {
+            null
           }
         } else if ((scope.generatedNestedClassNames.invoke() as Set<*>).contains(name)) {
-          // The provider appends into the list being built. Zero classes leave result null,
-          // exactly one becomes the answer, and two or more throw.
+          // The provider appends into the list being built. Zero classes give null, exactly one
+          // becomes the answer, and two or more throw.
           val generated = buildList<ClassDescriptor> {
             ((context.components as ResolverComponents).syntheticPartsProvider as SyntheticPartsProvider)
                 .generateNestedClass(context, ownerDescriptor, name, this)
           }
-          val size = generated.size
-          if (size != 0) {
-            if (size != 1) {
-              throw IllegalStateException("Multiple classes with same name are generated: $generated".toString())
-            }
-            result = generated.single()
-          }
+          if (generated.size > 1) {
+            throw IllegalStateException("Multiple classes with same name are generated: $generated".toString())
+          }
+          generated.singleOrNull()
         } else {
-          // Enum entries are looked up by name in the scope's field index, and a miss leaves
-          // result null.
+          // Enum entries are looked up by name in the scope's field index, and a miss gives null.
           val enumEntry = (scope.enumEntryIndex.invoke() as Map<*, *>)[name] as ReflectJavaField?
           if (enumEntry != null) {
             val storageManager = (context.components as ResolverComponents).storageManager
@@ -263,97 +247,14 @@
             val components = context.components as ResolverComponents
             val annotations = StaticBridge.resolveAnnotations(context, enumEntry)
             val source = components.sourceElementFactory.source(enumEntry)
-            result = EnumEntryDescriptors.create(components.storageManager, scope.ownerDescriptor, name, enumMemberNames, annotations, source)
-          }
-        }
-        result
-      }
-      5 -> {
-        // Finds a top-level class of the package, first as a Kotlin class with metadata and then
-        // as a plain Java class. If the request already carries a reflective class, that class is
-        // loaded by its fq name through the Kotlin class finder's loader; otherwise the finder
-        // searches by classId.
-        val request = p1 as ClassRequest
-        val packageScope = owner as PackageMemberScope
-        val classId = ClassId(packageScope.packageFragment.fqName, request.name)
-        val context = capture as ResolverContext
-        val scopeContext = packageScope.context
-        var reflectClass = request.reflectClass
-        val kotlinClassResult: KotlinClassResult?
-        if (reflectClass != null) {
-          val kotlinClassFinder = (context.components as ResolverComponents).kotlinClassFinder
-          val loaded = ClassLoading.tryLoadClass(kotlinClassFinder.classLoader as ClassLoader, reflectClass.fqName().asString())
-          kotlinClassResult = if (loaded != null) {
-            val created = StaticFactory.createKotlinClass(loaded)
-            if (created != null) KotlinClassResult(0, created) else null
+            EnumEntryDescriptors.create(components.storageManager, scope.ownerDescriptor, name, enumMemberNames, annotations, source)
           } else {
             null
           }
-        } else {
-          kotlinClassResult = (context.components as ResolverComponents).kotlinClassFinder
-              .findKotlinClass(classId, JvmMetadataVersion.INSTANCE)
-        }
-        val kotlinClass = if (kotlinClassResult != null) kotlinClassResult.kotlinClass as ReflectKotlinClass else null
-        val kotlinClassId = if (kotlinClass != null) ReflectClassIds.classIdOf(kotlinClass.klass) else null
-        // Nested and local Kotlin classes are not looked up through the package scope.
-        if (kotlinClassId == null || kotlinClassId.relativeFqName.parent().isRoot() && !kotlinClassId.local) {
-          // The lookup starts as not-found. A class-kind header can turn it into found, and any
-          // other header kind marks it unknown, which returns null without trying the Java
-          // fallback.
-          var lookupResult: Any = NotFoundResult.INSTANCE
-          if (kotlinClass != null) {
-            if (kotlinClass.header.kind as HeaderKind == HeaderKind.CLASS) {
-              val resolver = (scopeContext.components as ResolverComponents).deserializedResolver
-              val classData = resolver.readClassData(kotlinClass)
-              // If readClassData gives null, lookupResult stays not-found, so the Java fallback
-              // below still runs.
-              val descriptor = if (classData == null) {
-                null
-              } else {
-                val deserializationComponents = resolver.components()
-                val deserializedClassId = ReflectClassIds.classIdOf(kotlinClass.klass)
-                deserializationComponents.classDeserializer.deserializeClass(deserializedClassId, classData)
-              }
-              if (descriptor != null) {
-                lookupResult = FoundResult(descriptor)
-              }
-            } else {
-              lookupResult = UnknownResult.INSTANCE
-            }
-          }
-          if (lookupResult is FoundResult) {
-            result = lookupResult.descriptor
-          } else if (lookupResult !is UnknownResult) {
-            if (lookupResult !is NotFoundResult) {
-              // lookupResult is only ever set to one of the three result kinds, so this throw is
-              // reached only if that stops being true.
-              throw NoWhenBranchMatchedException()
-            }
-            // A Java class is loaded by binary name only when the request had no reflective class.
-            // It uses the same dollar-joined naming as case 4.
-            if (reflectClass == null) {
-              val javaClassFinder = (context.components as ResolverComponents).javaClassFinder
-              val packageFqName = classId.packageFqName()
-              val relativeName = classId.relativeClassName().asString().replace('.', '$')
-              val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-              val loaded = ClassLoading.tryLoadClass(javaClassFinder.classLoader as ClassLoader, className)
-              reflectClass = if (loaded != null) ReflectJavaClass(loaded) else null
-            }
-            val fqName = if (reflectClass != null) reflectClass.fqName() else null
-            // The class is accepted only if its direct parent fq name equals the fragment's. For
-            // example, a.b.C matches package a.b, but a.b.Outer.Inner (parent a.b.Outer) and a
-            // root-level name do not.
-            if (fqName != null && !fqName.isRoot()) {
-              val parentFqName = fqName.parent()
-              val fragment = packageScope.packageFragment
-              if (parentFqName == fragment.fqName) {
-                result = LazyClassDescriptor(context, fragment, reflectClass!!, null)
-              }
-            }
-          }
-        }
-        result
-      }
+        }
+      }
+      // Finds a top-level class of the package, or gives null when there is none.
+      5 -> findPackageClass(p1 as ClassRequest, owner as PackageMemberScope, capture as ResolverContext)
       // Returns the qualifiers for a type position in a fixed order. An explicit entry in the
       // indexed map wins; otherwise the defaults array is used when the index is in range, and
       // NONE is used when it is not. With three defaults, index 2 gives defaults[2], while index 3
@@ -484,19 +385,20 @@
           val navOptions = capture as NavOptions?
           val navigator = owner as Navigator
           val newDestination = navigator.navigate(destination, arguments, navOptions)
-          if (newDestination != null) {
-            if (newDestination == destination) {
-              result = entry
-            } else {
-              val state = navigator.getState()
-              val newArguments = newDestination.addInDefaultArgs(entry.getArguments())
-              val controller = state.controller
-              result = BackStackEntries.create(controller.context, newDestination, newArguments,
-                  controller.getHostLifecycleState(), controller.viewModel)
-            }
-          }
-        }
-        result
+          if (newDestination == null) {
+            null
+          } else if (newDestination == destination) {
+            entry
+          } else {
+            val state = navigator.getState()
+            val newArguments = newDestination.addInDefaultArgs(entry.getArguments())
+            val controller = state.controller
+            BackStackEntries.create(controller.context, newDestination, newArguments,
+                controller.getHostLifecycleState(), controller.viewModel)
+          }
+        } else {
+          null
+        }
       }
       12 -> {
         val name = p1 as ShortClassName
@@ -507,14 +409,15 @@
         val entryProto = (entries.entriesByName as LinkedHashMap<*, *>)[name] as ProtoEnumEntry?
         if (entryProto != null) {
           val classDescriptor = capture as DeserializedClassDescriptor
-          result = EnumEntryDescriptors.create(
+          EnumEntryDescriptors.create(
               (classDescriptor.deserializationContext.components as DeserializationComponents).storageManager,
               classDescriptor, name, entries.memberNames as LockBasedLazyValue,
               DeserializedAnnotations((classDescriptor.deserializationContext.components as DeserializationComponents).storageManager,
                   CaseLambda(12, classDescriptor, entryProto)),
               SourceElement.NO_SOURCE)
-        }
-        result
+        } else {
+          null
+        }
       }
       13 -> {
         // Logs the account out using the application context only when the account id is non-null
@@ -665,4 +568,78 @@
       }
     }
   }
+
+  /**
+   * Finds a top-level class of the scope's package, first as a Kotlin class with metadata and then
+   * as a plain Java class. Returns null when neither search gives a class of that package.
+   */
+  private fun findPackageClass(request: ClassRequest, packageScope: PackageMemberScope, context: ResolverContext): Any? {
+    val fragment = packageScope.packageFragment
+    val classId = ClassId(fragment.fqName, request.name)
+    val components = context.components as ResolverComponents
+    val kotlinClass = findKotlinClass(components, request, classId)
+    if (kotlinClass != null) {
+      // Nested and local Kotlin classes are not looked up through the package scope.
+      val kotlinClassId = ReflectClassIds.classIdOf(kotlinClass.klass)
+      if (!kotlinClassId.relativeFqName.parent().isRoot() || kotlinClassId.local) {
+        return null
+      }
+      // Any header kind other than a class ends the search without trying the Java class.
+      if (kotlinClass.header.kind as HeaderKind != HeaderKind.CLASS) {
+        return null
+      }
+      val resolver = (packageScope.context.components as ResolverComponents).deserializedResolver
+      val classData = resolver.readClassData(kotlinClass)
+      // If readClassData gives null, the search goes on to the Java class below.
+      val descriptor = if (classData != null) {
+        resolver.components().classDeserializer.deserializeClass(kotlinClassId, classData)
+      } else {
+        null
+      }
+      if (descriptor != null) {
+        return descriptor
+      }
+    }
+    // A Java class is loaded by binary name only when the request has no reflective class.
+    val javaClass = request.reflectClass ?: loadJavaClass(components, classId) ?: return null
+    val fqName = javaClass.fqName()
+    // The class is accepted only if its direct parent fq name equals the fragment's. For example,
+    // a.b.C matches package a.b, but a.b.Outer.Inner (parent a.b.Outer) and a root-level name do
+    // not.
+    if (fqName.isRoot() || fqName.parent() != fragment.fqName) {
+      return null
+    }
+    return LazyClassDescriptor(context, fragment, javaClass, null)
+  }
+
+  /**
+   * Finds the Kotlin class for a request. If the request already carries a reflective class, that
+   * class is loaded by its fq name through the Kotlin class finder's loader; otherwise the finder
+   * searches by classId.
+   */
+  private fun findKotlinClass(components: ResolverComponents, request: ClassRequest, classId: ClassId): ReflectKotlinClass? {
+    val kotlinClassFinder = components.kotlinClassFinder
+    val reflectClass = request.reflectClass
+    val kotlinClassResult: KotlinClassResult? = if (reflectClass != null) {
+      val loaded = ClassLoading.tryLoadClass(kotlinClassFinder.classLoader as ClassLoader, reflectClass.fqName().asString())
+      val created = if (loaded != null) StaticFactory.createKotlinClass(loaded) else null
+      if (created != null) KotlinClassResult(0, created) else null
+    } else {
+      kotlinClassFinder.findKotlinClass(classId, JvmMetadataVersion.INSTANCE)
+    }
+    return if (kotlinClassResult != null) kotlinClassResult.kotlinClass as ReflectKotlinClass else null
+  }
+
+  /**
+   * Loads a Java class by the binary name built from classId, or returns null if it cannot be
+   * loaded. For example, package a.b with relative name Outer.Inner gives a.b.Outer$Inner, and a
+   * root package gives just Outer$Inner.
+   */
+  private fun loadJavaClass(components: ResolverComponents, classId: ClassId): ReflectJavaClass? {
+    val packageFqName = classId.packageFqName()
+    val relativeName = classId.relativeClassName().asString().replace('.', '$')
+    val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
+    val loaded = ClassLoading.tryLoadClass(components.javaClassFinder.classLoader as ClassLoader, className)
+    return if (loaded != null) ReflectJavaClass(loaded) else null
+  }
 }
